The auto bill item mapper can only turn a BillItem into a brand-new entity. When someone edits an auto sales bill item, the caller has to rebuild the whole entity from the view object. Any property the edited item leaves empty comes out null, the creation time is re-parsed from the view, and the extension map is rebuilt from the item's fields alone. Stored extension values the edit did not touch are lost.

The mapper should be able to apply an edited item to an already loaded entity. Values the edit does not supply, the original creation time, and untouched extension fields should all stay as stored.

Today the mapper converts in both directions, but only by construction. itemsMapToItemEntity creates a fresh OrdAutoSalesbillItemEntity. It parses createTime and updateTime from the item's strings with DateUtils.parse. The serializeBillItemExt hook then collects the item's extension fields through billItemMapToExt and sets a new BillExtendMap. For an insert that is fine. For an edit it is the only tool available, and it loses data in three ways.

First, any property the edited BillItem carries as null becomes null on the new entity, because nothing on that path skips nulls. Second, createTime is taken from the view string. A form that does not echo the creation time back yields DateUtils.parse(null), which is probably null. Third, the extension map is rebuilt from the item alone. A stored extension field the edit left empty simply disappears. Whether these nulls reach the database depends on how the repository writes the entity, but a full-row update would probably persist them.

What is wanted is an in-place update. MapStruct already gives the file the pattern: updateBillItem copies onto an existing BillItem via @MappingTarget. I want the same for the entity. I will declare copyItemToItemEntity(BillItem, @MappingTarget OrdAutoSalesbillItemEntity) and carry @ItemOuterAmountTargetMapping so the outer amount handling matches the insert path. I will add @BeanMapping with NullValuePropertyMappingStrategy.IGNORE so null item properties leave the stored value alone, and ignore createTime outright.

updateTime is the awkward one. Under IGNORE, MapStruct null-checks plain property mappings, but an expression mapping like the one the insert path uses would assign DateUtils.parse(null) unconditionally. I could reach for a condition expression, but I would rather not depend on which MapStruct version the build has. So the generated method ignores updateTime as well, and the wrapper sets it only when billItem.getUpdateTime() is non-null. That needs DateUtils imported, since the existing uses are only inside expression strings.

The extension map needs merging, not replacing. Because serializeBillItemExt is an @AfterMapping whose parameters are (BillItem, @MappingTarget OrdAutoSalesbillItemEntity), MapStruct will also invoke it at the end of the generated update method. It will overwrite extendJson with a map built from the item alone. I considered making the hook itself merge whenever extendJson is already set. That would change the insert path if anything ever populated extendJson before the hook ran, and it ties the hook's behaviour to a state check.

Instead I keep the hook untouched and put a default method, updateItemEntity, in front of the generated one. It reads the stored BillExtendMap first, then calls copyItemToItemEntity. Afterwards it parses the stored map into a BillItemExt using the same JSON round trip parseBillItemExt uses, and overlays the item's extension fields with a new generated update method, mergeBillItemExt. That method also uses IGNORE, so only non-null item fields win. The result goes back through JSON into a BillExtendMap, as in the hook. If the entity had no stored map there is nothing to preserve, and the hook's result stands. A null billItem returns early; otherwise the updateTime check would throw after the generated method had already done nothing.

This keeps all existing methods and their generated bodies as they are. itemEntityMapToBillItem, the list methods, itemsMapToItemEntity and autoToNormalBillItems behave exactly as before, so the existing generated implementation keeps compiling against the same signatures. The new abstract methods simply get generated alongside. updateItemEntity is a default method with no MapStruct annotations, so it is not a mapping candidate; it is plain code calling the generated pieces. I also need to correct the comments: the file header says conversion only goes "to ... and back", and the hook's comment should say that on the update path its result is replaced by the merged map.

Take an example where the stored entity has updateTime set, createTime set, and an extension map holding two fields, say field A with "x" and field B with "y". The edited BillItem has a new value "z" for A, null for B, null createTime and an updateTime string. Today the caller would call itemsMapToItemEntity and get an entity with createTime null. Its extension map would hold only A "z" if JsonUtils drops nulls, or B explicitly null if it does not. Either way "y" is gone. With the new updateItemEntity, createTime is untouched and updateTime is parsed from the string. The extension map ends up with A "z" and B "y". If the edited item also omits updateTime, the stored updateTime survives.

Edge cases follow from how MapStruct handles primitives and the JSON round trip. A primitive field on BillItemExt or on BillItem is never null, so IGNORE cannot protect it, and the item's value always overwrites. Keys in the stored BillExtendMap that BillItemExt does not model are probably dropped by the parse into BillItemExt. That is no worse than today's rebuild, which never had them either. Whether BillItem carries an extendJson of its own still has to be checked. If it does, the generated copy would map it, and the wrapper's merge still has the final say.

A test should load an entity with both timestamps and a two-field extension map. It should apply a BillItem with one extension field changed, one null, and no createTime. It should then assert that createTime is unchanged, the changed field is updated and the null one is kept. A second case should pass no updateTime and assert that the stored one remains. A third should use an entity with a null extension map and assert the result equals billItemMapToExt of the item. Finally, a regression check that itemsMapToItemEntity still rebuilds the map from the item alone keeps the insert path pinned.

@@ -1,5 +1,6 @@
 /*
  * MapStruct mapper that converts auto sales bill item entities to BillItem view objects and back,
+ * or applies an edited BillItem onto a stored entity in place,
  * turning timestamps to and from strings with DateUtils and moving the entity's extension map into
  * and out of BillItem fields through a JSON round trip in two after-mapping hooks.
  */
@@ -10,6 +11,7 @@
 import com.calnelor.receipt.repository.model.OrdAutoSalesbillItemEntity;
 import com.calnelor.receipt.repository.model.OrdSalesbillItemEntity;
 import com.calnelor.receipt.typehandler.BillExtendMap;
+import com.calnelor.receipt.utils.DateUtils;
 import com.calnelor.receipt.utils.JsonUtils;
 import com.calnelor.receipt.vo.BillItem;
 import com.calnelor.receipt.vo.BillItemExt;
@@ -17,10 +19,12 @@
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 @Mapper(componentModel = "spring")
@@ -62,6 +66,40 @@
     List<OrdAutoSalesbillItemEntity> itemsMapToItemEntities(List<BillItem> billItems);
 
     /**
+     * Copies the item onto an existing entity. Null item properties keep their stored values and
+     * both timestamps are left alone. The after-mapping hook still rebuilds the extension map from
+     * the item alone, so callers should use updateItemEntity, which also merges extension fields.
+     */
+    @ItemOuterAmountTargetMapping
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            @Mapping(target = "createTime", ignore = true),
+            @Mapping(target = "updateTime", ignore = true)
+    })
+    void copyItemToItemEntity(BillItem billItem, @MappingTarget OrdAutoSalesbillItemEntity autoItemEntity);
+
+    /**
+     * Applies an edited item to a stored entity: null item properties keep their stored values, the
+     * creation time stays, the update time changes only when the item carries one, and extension
+     * fields the item leaves empty keep what the entity's extension map already holds.
+     */
+    default void updateItemEntity(BillItem billItem, OrdAutoSalesbillItemEntity autoItemEntity) {
+        if (billItem == null) {
+            return;
+        }
+        BillExtendMap storedJson = autoItemEntity.getExtendJson();
+        copyItemToItemEntity(billItem, autoItemEntity);
+        if (billItem.getUpdateTime() != null) {
+            autoItemEntity.setUpdateTime(DateUtils.parse(billItem.getUpdateTime()));
+        }
+        if (storedJson != null) {
+            BillItemExt storedExt = JsonUtils.parse(JsonUtils.serialize(storedJson), BillItemExt.class);
+            mergeBillItemExt(billItemMapToExt(billItem), storedExt);
+            autoItemEntity.setExtendJson(JsonUtils.parse(JsonUtils.serialize(storedExt), BillExtendMap.class));
+        }
+    }
+
+    /**
      * No explicit mappings are declared, so properties are matched by name.
      */
     List<OrdSalesbillItemEntity> autoToNormalBillItems(List<OrdAutoSalesbillItemEntity> autoItemEntities);
@@ -72,6 +110,12 @@
     void updateBillItem(BillItemExt itemExt, @MappingTarget BillItem billItem);
 
     BillItemExt billItemMapToExt(BillItem billItem);
+
+    /**
+     * Copies the non-null extension fields of the item onto a stored set of extension fields.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    void mergeBillItemExt(BillItemExt itemExt, @MappingTarget BillItemExt storedExt);
 
     /**
      * Runs at the end of the entity-to-item mapping: the extension map is serialized to JSON,
@@ -86,7 +130,8 @@
 
     /**
      * Reverse hook: the item's extension fields are collected into a BillItemExt and round-tripped
-     * through JSON into a BillExtendMap on the entity.
+     * through JSON into a BillExtendMap on the entity. On the update path this map is afterwards
+     * replaced by updateItemEntity with the stored extension fields merged under the item's ones.
      */
     @AfterMapping
     default void serializeBillItemExt(BillItem billItem, @MappingTarget OrdAutoSalesbillItemEntity autoItemEntity) {
